FlowLayout packs its children edge to edge, both along a line and from one line to the next, and offers no way to put space between them. A screen that wants gaps has to build them into each item view, which also leaves space along the outer edge. Let code that uses the layout choose a horizontal and a vertical gap in pixels, applied only between neighbours and between lines. The gaps must count towards wrapping and measured size, and be changeable while children are showing. Negative values count as no gap. Layouts that ask for nothing must look as they do today.

Both passes use the same cursor. In `onMeasure` and in `onLayout`, `x` starts at the left padding and moves on by exactly the child's width, and on a wrap `y` moves down by exactly `lineHeight`. The next child therefore starts on the pixel where the previous one ended, and the next line starts right under the tallest child of the line above. Nothing in the class lets a caller alter that, and the header comment says outright that children get no spacing.

The only way round it is to put blank space inside the item views the adapter supplies. That pads the first and last child of every line as well, so the content stops lining up with the layout's own padding. Spacing between children is really a matter for the code that decides where children go, so I want it here as a pair of pixel values that are zero unless someone sets them.

Honouring child margins would be the other route. It means custom layout params, a different measuring call and a decision about margins at line ends, and it would change the look of any item that already carries margins this class ignores. XML attributes would need resource declarations outside this class. One setter taking both gaps covers the need with much less, and attributes can be built on top of it later if they are wanted.

The gap fits most simply into the cursor itself: after placing a child, `x` advances by its width plus the horizontal gap. The overflow test `x + w + getPaddingRight() > maxWidth` then already sees the gap in front of the child it is judging, so the condition can stay as it stands in both methods. The second half, `x > getPaddingLeft()`, still means that something is already on the line, and a child wider than the row still sits alone on its own line. On a wrap, `y` grows by `lineHeight` plus the vertical gap, so that gap exists only where a second line exists.

The delicate spot is the measured width. `width` is taken as the maximum over `x`, so it has to be read after adding the child's width but before adding the gap. Otherwise every line would report a trailing gap and a layout sized to its content would come out too wide. With two children of 120 and a gap of 10, the right figure is 250 without padding, not 260. The layout pass then breaks against 250, and the second child, starting at 130, ends exactly at 250 and stays on the line, because the comparison is strictly greater.

Take a maximum width of 300, no padding, and three children of 120, 120 and 60, each 40 high. Today the third child starts at 240 and ends at 300, so there is one line, 300 wide and 40 high. With a horizontal gap of 10 and a vertical gap of 8, the third child would start at 260 and reach 320, so it wraps. The content then measures 250 by 88, and the third child is laid out at x 0, y 48. With both gaps zero the arithmetic collapses to the present sums.

Children that are `GONE` are skipped before the cursor moves, so they must not leave a gap behind. Negative gaps would pull `x` back and could defeat the check for the first child on a line, so I treat them as zero. Changing the gaps at runtime needs only a new layout pass, not a refill, since the child views themselves are unaffected; setting the values already in force can do nothing at all.

The home page device delegate finds its layout by id and only hands it an adapter, so it keeps zero gaps and its present look. A test should pin down the 300-pixel example in both passes, the absence of a trailing gap in the measured width, a `GONE` child between two visible ones, negative input, and unchanged positions when no spacing is set.

@@ -2,7 +2,8 @@
  * Fills itself from a FlowAdapter: setAdapter registers a refill callback and rebuilds all
  * children at once, each with a click handler that forwards to the adapter's item listener.
  * Measuring and layout walk the visible children with the same wrapping rule, so onLayout places
- * children on the lines onMeasure counted. Children get no margins or spacing from this class.
+ * children on the lines onMeasure counted. Children get no margins from this class; the gaps set
+ * through setItemSpacing go only between children and between lines, never along the outer edge.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -19,6 +20,9 @@
  */
 public class FlowLayout extends ViewGroup {
     private FlowAdapter mAdapter;
+    // Gaps in pixels between neighbours on a line and between lines; zero packs them edge to edge.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +38,24 @@
         // reports a change.
         FlowAdapterBinder.bind(adapter, this::fill);
         fill();
+    }
+
+    /**
+     * Sets the gaps between children. Both are zero by default, and negative values count as zero.
+     *
+     * @param horizontal pixels between two neighbouring children on the same line
+     * @param vertical   pixels between two lines
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newHorizontal;
+        mVerticalSpacing = newVertical;
+        // Only positions and line breaks change, so the child views are kept.
+        requestLayout();
     }
 
     private void fill() {
@@ -76,15 +98,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A child wraps only when it overflows and is not first on its line, so one wider than
-            // the row sits alone on its own line. With max 300, no padding and widths 120, 120,
-            // 100, the third sees 240 + 100 > 300 and starts line two.
+            // the row sits alone on its own line. With max 300, no padding, no spacing and widths
+            // 120, 120, 100, the third sees 240 + 100 > 300 and starts line two. Past the first
+            // child, x already includes the gap before the child being tested.
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             x += w;
+            // The width is taken before the gap is added, so a line never counts a trailing gap.
             width = Math.max(width, x);
+            x += mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The widest line plus right padding, and the summed line heights plus bottom padding, are
@@ -110,11 +135,11 @@
             int h = child.getMeasuredHeight();
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
